Dimensions can be declared in px, dp, sp, mm and cm, but not in inches or typographic points, even though Android supports both as standard dimension units in layouts and resources. Code that receives a size in inches or points, such as values taken from a print-style spec or a physical-size requirement, has to fall back to the function-based wrapper and do the screen-density arithmetic by hand. The wrapper should accept inches and points directly, convert them to pixels the way the platform does, and leave every existing unit working exactly as today.

This class wraps a dimension that is resolved to pixels later, once a `Context` is available. Today there are three kinds: a fixed value in a named `Unit`, a user function, and a dimension resource id. For the fixed kind, `toPx` switches on `unit` and sends each case to a conversion: `PX` returns the value unchanged, and `DP`, `SP`, `MM` and `CM` call the matching `ContextOps` helper. The `Unit` enum lists only those five constants, so these five are the only physical or logical units a caller can name.

That leaves out two units that the platform treats as first-class: inches and points. Both are accepted in XML layouts and dimension resources, and `TypedValue` defines `COMPLEX_UNIT_IN` and `COMPLEX_UNIT_PT` for them. A caller holding a size in inches today has to write something like `DimensValue.func(ctx -> ...)` and compute the pixel count itself from the display metrics. That is easy to get wrong, for example by using `densityDpi` instead of the physical `xdpi`, and it defeats the point of having a declarative wrapper. The existing call sites, such as the notification badge's `DimensValue.dp(6f)` resolved with `toPx(context)`, show how the class is meant to be used: name the unit once at declaration and resolve it later. Inches and points should fit the same shape.

The plan is to add two factory methods beside the others, `inch(float)` and `pt(float)`, two new `Unit` constants `IN` and `PT`, and two matching cases in the `toPx` switch. I name the inch factory `inch` rather than `in`. `in` would compile in Java, but it is a keyword in Kotlin and would force backticks on callers there, and the other factories already use short unit names that read as nouns.

For the conversion itself, the code suggests delegating to `ContextOps`, as the `MM` and `CM` cases do. But I can only call helpers I know exist, and `ContextOps` probably offers no inch or point conversion. Rather than invent one, I use `TypedValue.applyDimension` from the Android SDK. It is the platform's own routine for turning a complex unit into pixels, so the results match what a layout with `1in` or `12pt` produces. That needs a new import of `android.util.TypedValue`. I put the call behind a small private static helper that takes the context, the `TypedValue` unit constant and the value, and pulls the display metrics from `context.getResources()`. That keeps the two new switch cases to one line each, in the same style as the existing ones.

I considered adding inches and points through the resource path instead, but that would only help callers who already have a resource. I also considered a general factory that takes any `TypedValue` unit constant. That would expose raw integer codes in the public surface and let callers pass values that mean nothing here. Named factories keep the API closed and readable, matching how `mm` and `cm` are offered.

As for behaviour: `applyDimension` with `COMPLEX_UNIT_IN` returns `value * xdpi`, and with `COMPLEX_UNIT_PT` it returns `value * xdpi / 72`. Take a device whose `xdpi` is 320. Today there is no way to write "one inch" other than a hand-written function. With the new lines, `DimensValue.inch(1f).toPx(context)` gives 320.0, and `DimensValue.pt(72f).toPx(context)` also gives 320.0, because 72 points make one inch. A half inch, `inch(0.5f)`, gives 160.0, and `roundToPx`, `floorToPx` and `ceilToPx` then round that the way they already do for any other unit, since they all go through `toPx`.

The `MM` and `CM` conversions in `ContextOps` are probably built on the same physical `xdpi`. If so, `cm(2.54f)` and `inch(1f)` should agree to within float rounding. That still has to be checked. If they differ, it is a matter for those helpers, not something to hide here.

Edge cases are simple. Negative and zero values pass straight through `applyDimension` and scale linearly, as they do for the other units. The `default` branch that throws `NotImplementedException(unit)` stays in place and is still reached only if a new `Unit` constant is added without a case. Adding `IN` and `PT` to the enum and the switch together keeps that invariant. The `Type` enum does not change, because both new units are plain `VALUE` dimensions and go through the `VALUE` constructor that always sets `unit`. The comment saying `unit` is non-null on that path therefore stays true.

Nothing existing moves. The `dp`, `sp`, `px`, `mm`, `cm`, `func` and `resId` factories keep their signatures and their conversions, so `DimensValue.dp(6f).toPx(context)` returns what it returns now. The new constants are appended after `CM`. The enum is private, so ordinals matter to nobody outside the class, but appending is the least surprising choice anyway.

A test should pin down three things against a context with known display metrics. First, `inch(1f)` resolves to exactly `xdpi`. Second, `pt(72f)` equals `inch(1f)`. Third, `pt(1f)` is one seventy-second of an inch. A further check that `dp` and `px` results are unchanged guards the existing branches. If the test environment allows it, comparing `inch(1f)` with `cm(2.54f)` would also show whether the millimetre-based helpers agree with the platform's physical scale.

@@ -1,6 +1,7 @@
 package com.misarel.mx.android;
 
 import android.content.Context;
+import android.util.TypedValue;
 
 import androidx.annotation.DimenRes;
 
@@ -50,6 +51,21 @@
 	 * @param cm The dimension in cm (centimeters)
 	 */
 	public static DimensValue cm( float cm ){ return new DimensValue(Unit.CM, cm); }
+
+	/**
+	 * <p>Creates {@link DimensValue} from a value in inches.</p>
+	 * <p>Inches are physical units, based on the physical size of the screen.</p>
+	 * <p>NOTE: Named 'inch' rather than 'in', which is a reserved word in Kotlin.</p>
+	 * @param inches The dimension in inches
+	 */
+	public static DimensValue inch( float inches ){ return new DimensValue(Unit.IN, inches); }
+
+	/**
+	 * <p>Creates {@link DimensValue} from a value in pt (points).</p>
+	 * <p>A point is 1/72 of an inch, based on the physical size of the screen.</p>
+	 * @param pt The dimension in pt (points)
+	 */
+	public static DimensValue pt( float pt ){ return new DimensValue(Unit.PT, pt); }
 
 	/**
 	 * <p>Creates {@link DimensValue} from a function</p>
@@ -137,6 +153,12 @@
 					case CM:
 						return ContextOps.cmToPx(context, value);
 
+					case IN:
+						return applyDimension(context, TypedValue.COMPLEX_UNIT_IN, value);
+
+					case PT:
+						return applyDimension(context, TypedValue.COMPLEX_UNIT_PT, value);
+
 					default:
 						throw new NotImplementedException(unit);
 				}
@@ -184,6 +206,15 @@
 		return fp.ceilToInt(toPx(context));
 	}
 
+	/**
+	 * <p>Converts a value in the given {@link TypedValue} complex unit to pixels, using the
+	 * display metrics of the context, the same way the platform resolves layout dimensions.</p>
+	 */
+	private static float applyDimension( Context context, int complexUnit, float value )
+	{
+		return TypedValue.applyDimension(complexUnit, value, context.getResources().getDisplayMetrics());
+	}
+
 	// region Private Classes
 
 	private enum Unit
@@ -192,7 +223,9 @@
 		DP,
 		SP,
 		MM,
-		CM
+		CM,
+		IN,
+		PT
 	}
 
 	private enum Type
